All six of our creatures turn up deep underground. Each spawn rule accepts every position, and natural spawning tries heights below the surface. So deer, butterflies and the other four appear in pitch-black caves the same way they appear in meadows.

They should only spawn where it is about as bright as vanilla animals need. Open ground must still work at any time of day, including under tree cover. Unlit caves must be refused. All six types keep sharing one rule, and each type's registration still replaces any earlier rule for it.

Every registration in the listener passes the same predicate, a lambda that ignores all five of its arguments and returns true. The header comment says so openly: no light, block or biome check is added. The remaining settings are ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and REPLACE. ON_GROUND placement already requires a spawnable block underneath and no fluid at the spawn position, so standing on water or in mid-air is already handled. What nothing checks is whether the position is open surface or a sealed pocket of rock.

That gap matters because periodic natural spawning probably picks a random height between the bottom of the world and the heightmap top for each attempt. The heightmap caps the range from above but does not pin spawns to the surface. With a predicate that always says yes, any cave floor with solid stone underneath is as good a home as a grass field.

Vanilla passive animals solve this with a light test: raw brightness at the spawn position above 8, with sky darkening passed as 0. I am adopting that rule. It is the one criterion that separates caves from surface without assuming anything about which blocks or biomes each creature likes. A ground-block tag or a biome filter would need knowledge of each creature that the registrations here do not carry, and one wrong tag would quietly stop a type from spawning anywhere. A sky-visibility test is the other obvious candidate, but it is too strict: leaves cut sky light, so anything under a forest canopy would fail. Raw brightness takes the larger of sky light and block light, so partial cover still passes.

Passing 0 as the darkening argument is deliberate. It makes the check independent of time of day and weather. A meadow at midnight still reads 15 and qualifies, so I am not changing when creatures appear on the surface, only where. The butterfly, which the existing comment says spawns on the surface and takes off from there, fits the same rule. So do the other five.

I keep the six registrations as they are and change only their predicate. Each becomes a lambda that forwards level and pos to one private static helper that does the comparison. I deliberately keep the lambda instead of a method reference. The lambda lets the spawn-type parameter stay inferred, so the helper's signature only needs ServerLevelAccessor and BlockPos and does not depend on the exact enum the predicate interface uses for spawn reasons. The helper compares getRawBrightness(pos, 0) against a named constant of 8 with a strict greater-than, matching the vanilla boundary. I place the constant next to the helper so the rule reads in one spot.

REPLACE stays on every call, and so does the comment on the last registration about later listeners. The header comment at the top of the class currently says the predicates accept every position. That becomes false, so I rewrite that sentence to describe the brightness rule. I keep the statement that no block or biome check is added, since that remains true.

Two examples. Take a cave floor at some depth under a mountain, with stone below, no torches and no opening to the sky: sky light and block light are both 0. Today the lambda returns true and a lynx or aapje can spawn there. After the change the raw brightness is 0, which is not above 8, so the attempt is refused. Take an open plain at midnight: raw sky light is 15 because darkening is 0, so it passes both before and after. The boundary sits between 8, refused, and 9, accepted.

There are some edge cases to weigh. A cave lit by torches has high block light and will accept spawns, as it does for vanilla animals; that seems right for a player-lit area. Very dense canopies may push some ground below 9 and thin out spawns there, which is probably acceptable. Spawn eggs probably bypass placement predicates, so they are unaffected. Mob spawners probably do consult them, so a spawner for one of these types in a dark room would stop producing, the same as for vanilla animals. No caller passes anything into this listener besides the event, so there is no external signature to preserve. The spawn-type and random arguments stay ignored as before.

A test should register the placements and evaluate each of the six types' predicate at positions with raw brightness 8 and 9. It should expect false and true respectively, regardless of the spawn type passed. A second case should place a fully enclosed, unlit position below the heightmap and confirm it is refused, while the same column's surface position is accepted at a night-time game time.

@@ -1,7 +1,9 @@
 /*
  * Registers spawn placement rules for six mob types, all with the same settings. Each spawns on
  * the ground at the surface given by the motion-blocking heightmap that ignores leaves. Each
- * predicate accepts every position, so no light, block or biome check is added. REPLACE means
+ * predicate accepts only positions whose raw brightness is above 8, taking the brighter of block
+ * light and sky light without regard to the time of day. That keeps these mobs out of unlit caves
+ * while open ground qualifies at any hour. No block or biome check is added. REPLACE means
  * these rules override any placement already registered for the type instead of being combined
  * with it.
  */
@@ -12,7 +14,9 @@
 import com.torlebex.dieren.lynx.LynxRegistry;
 import com.torlebex.dieren.poolvos.PoolvosRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,7 +35,7 @@
                 DeerRegistry.HERT.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
+                (type, level, spawnType, pos, random) -> isBrightEnough(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
@@ -41,7 +45,7 @@
                 ButterflyRegistry.VLINDER.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
+                (type, level, spawnType, pos, random) -> isBrightEnough(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
@@ -51,7 +55,7 @@
                 PoolvosRegistry.POOLVOS,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
+                (type, level, spawnType, pos, random) -> isBrightEnough(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
@@ -59,7 +63,7 @@
                 HagedisRegistry.HAGEDIS,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
+                (type, level, spawnType, pos, random) -> isBrightEnough(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
@@ -67,7 +71,7 @@
                 LynxRegistry.LYNX,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
+                (type, level, spawnType, pos, random) -> isBrightEnough(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
@@ -77,8 +81,19 @@
                 AapjeRegistry.AAPJE,
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> true,
+                (type, level, spawnType, pos, random) -> isBrightEnough(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
+
+    // Raw brightness at or below this value counts as too dark for any of the six types to spawn.
+    private static final int DARK_BRIGHTNESS = 8;
+
+    // Shared rule for every registration above. The sky darkening is passed as 0, so the result
+    // does not depend on the time of day or the weather: open ground counts as lit at night, while
+    // a cave reached by neither sky light nor a light source reads 0 and is refused. Block light
+    // counts as well, so a cave lit by the player can still qualify.
+    private static boolean isBrightEnough(ServerLevelAccessor level, BlockPos pos) {
+        return level.getRawBrightness(pos, 0) > DARK_BRIGHTNESS;
+    }
 }
